When the wrapped activity or a hot-fix replacement fragment is null or of the wrong type, the complete fragment factory dies on a bare cast failure that does not say which step produced it. Both cases should raise an IllegalStateException naming the source and the type received, so crash reports can be acted on.

The factory trusts two values that it does not produce itself. In init, the result of ZeusTransformUtils.wrapperContextForParams is cast straight to CJPayFrontCheckoutCounterActivity, and in invoke, result.result from PatchProxy.proxy is cast straight to CJPayFrontCompleteFragment. When either value is wrong, the runtime raises a generic cast error. That error can name the classes, but it does not say that the plugin wrapper or the hot-fix redirect supplied the value, and a null gives even less to go on.

I want each cast to fail with a message written for its own step. A safe cast followed by a throw does that while leaving the successful path as it is. Falling back is the tempting alternative, but it is wrong in both places. Keeping the raw activity would break the stated rule that invoke never uses it, and building the ordinary fragment after a bad redirect would silently discard the hot fix. Both failures become IllegalStateException, because the caller has passed nothing wrong. Code that catches ClassCastException around this factory would notice the change, so that is worth checking, although such a catch is improbable.

Suppose the wrapper returns an android.view.ContextThemeWrapper. Today that is a ClassCastException about two classes. With the change, the message says that wrapperContextForParams returned android.view.ContextThemeWrapper and names the expected activity class. Suppose the redirect yields a PatchProxyResult whose result is null. Today the cast to a non-null type fails; afterwards the message says that the hot-fix redirect of invoke returned null. A null result from PatchProxy.proxy itself still means that no redirect applies, and the normal fragment is built.

The timing of the failures does not move. CJPayFrontCheckoutCounterActivity passes a new factory to lazy for its completeFragment property, so a bad wrapper result surfaces while the activity is being constructed, and a bad redirect surfaces when completeFragment is first read. Tests should pin down the exception type and the reported class name for a wrong type and for null in each step, and also that a correctly typed value is still accepted.

@@ -18,8 +18,14 @@
 class CJPayFrontCheckoutCounterActivityCompleteFragmentFactory (var activity: CJPayFrontCheckoutCounterActivity): Lambda<CJPayFrontCompleteFragment>(0), Function0<CJPayFrontCompleteFragment> {
     init {
         // Replaces the constructor property with its wrapped form, so invoke never uses the raw
-        // activity. The cast expects the wrapper to return the same activity type.
-        this.activity = (ZeusTransformUtils.wrapperContextForParams(this.activity, (CJPayFrontCheckoutCounterActivity::class.java), "jaldalix.plugin.union") as CJPayFrontCheckoutCounterActivity)
+        // activity. The wrapper must return the same activity type; anything else, null included,
+        // is reported here instead of falling back to the raw activity.
+        val wrappedActivity: Any? = ZeusTransformUtils.wrapperContextForParams(this.activity, (CJPayFrontCheckoutCounterActivity::class.java), "jaldalix.plugin.union")
+        this.activity = wrappedActivity as? CJPayFrontCheckoutCounterActivity
+            ?: throw IllegalStateException(
+                "Cannot wrap the checkout counter activity: wrapperContextForParams returned " +
+                    "${wrappedActivity?.javaClass?.name}, expected ${CJPayFrontCheckoutCounterActivity::class.java.name}"
+            )
     }
 
     override fun invoke(): CJPayFrontCompleteFragment {
@@ -27,7 +33,14 @@
         // Robust hot-fix redirect
         val result: PatchProxyResult? = PatchProxy.proxy(arrayOf<Any?>(), this, changeQuickRedirect, false, "d9ffa5dc414a48c6fa3881957c7550c2");
         if (result != null) {
-            return result.result as CJPayFrontCompleteFragment;
+            // A bad redirect result must not be hidden by building the normal fragment, since that
+            // would silently drop the hot fix.
+            val redirectedFragment: Any? = result.result;
+            return redirectedFragment as? CJPayFrontCompleteFragment
+                ?: throw IllegalStateException(
+                    "Cannot create the complete fragment: the hot-fix redirect of invoke returned " +
+                        "${redirectedFragment?.javaClass?.name}, expected ${CJPayFrontCompleteFragment::class.java.name}"
+                );
         }
         var cJPayFrontCountCompleteFragment = CJPayFrontCompleteFragment();
         // Each setter here reads a field of the activity at call time. Nothing is cached in the
